The taxi trip tests cover only the happy path of the tip screen and only a fully empty support query. A tip submitted with no amount is never checked, and nothing shows that a tip lands on the right ride when the store holds more than one. A support query of nothing but spaces is not checked either. The support test's comment also claims it catches a duplicate send, but its wait ends at the first stored query. These screens handle user money and messages to support, so the tests should cover their rejection paths and catch duplicate sends.

Today `supportQueryIsSent` waits until the `support_queries` table has exactly one row, and its comment says a duplicate send would fail that wait. That is not true. `waitUntil` returns as soon as the condition holds. If the screen sends the query twice, the first stored row makes the size 1, the wait returns true, and the second row may only arrive afterwards. The condition is never checked again, so a double send passes. The fix is to give the looper more time once the wait succeeds and then assert the size is still 1. I reuse `app.idle(500)`, the same amount `emptySupportQueryIsNotSent` already relies on to let any request reach the log. Take one click that produces two stores. Now the wait returns at the first and the test passes. With the fix, after the idle the table holds 2 rows and `assertEquals(1, …)` fails, which is the behaviour the comment always promised.

The empty-query test only presses send on an untouched field. A query of nothing but spaces carries no message either and should be refused the same way. I add a case that types three spaces into `query_edt`, clicks `send_btn`, idles and asserts that `lastRequest("user/customer_support")` is null. It is the same shape as the existing empty case, so the two read as a pair. If the screen only checks for an empty string and not a blank one, this case fails, and that is a real gap worth knowing about.

The tip test has a quieter weakness. It fetches the booking with `store().find` once, before waiting, and then waits on `b.has("tip_amount")` for that same object. This only works if the backend mutates the stored JsonObject in place. If it ever writes the booking by replacing the object, `b` goes stale and the wait times out, so the test fails even though the tip arrived. I move the lookup inside the wait condition and look the booking up again for the value check. That is correct either way and costs nothing. The asserted value, `"30"`, stays the same.

For new tip cases I need more than one ride in the store. `endedRide()` hard-codes id 41 and returns `"41"`. I give it an overload that takes the id and returns `String.valueOf(id)`, and keep the no-argument form delegating to 41. That way the existing test and the literal it depends on do not change. The returned string still matches what the `BOOKING_ID` extra and the store lookup expect, as the existing comment says. The other fields stay identical: status 1005, driver 1, INR, fare 120.0. Every ride built this way can still be tipped.

Starting the tip screen takes a long chain of extras. The new cases do not care about the driver's name, image or rating, so I put that chain in a small helper that opens `TipActivity` for a given booking with neutral values. `payment_method_id` stays "0" and `driver_rating` stays "4.6", as the existing test passes them. I leave the existing test's own start line untouched. It keeps passing exactly the extras it passes today, so nothing about that case shifts.

The first new tip case opens the screen on an ended ride, clicks `ll_choose_amount` and then `rl_submit` without typing an amount. It idles and asserts that the booking has no `tip_amount`. A tip with no amount should never reach the ride. Because nothing is expected to happen, a wait is useless here. The fixed idle is the same approach the empty support test uses.

The second new case puts ride 42 into the store before ride 41, tips ride 41 with 30 and waits for ride 41 to gain a `tip_amount`. It then asserts that ride 42 has none. This guards against the screen or its request writing the tip to the wrong booking, for example the first ended ride or the last inserted one, instead of the one in `BOOKING_ID`. I insert 42 first on purpose, so a "first row wins" mistake shows up rather than being hidden by insertion order.

Since the new assertions check for the absence of a field, I import `assertFalse`. Writing `assertTrue(!…)` would give a worse failure message. That is the only new import. `JsonObject`, `Intent` and `TipActivity` are already used.

I also considered checking a zero amount or a ride that has not ended. Nothing in these lines says which statuses other than 1005 exist, or whether zero is refused. A test resting on a guessed status code would pin down behaviour I cannot ground, so I leave those cases out. The favourite-driver test already checks both the list and the store, so I leave it alone.

Nothing outside this class appears to depend on it, and the helpers are private, so the overload and the new helper are safe to add. No existing check is loosened. The support test gains an assertion, the tip test keeps its `"30"` assertion but reads it from a fresh lookup, and the misleading comment about duplicate sends is rewritten to describe what the new idle and size check actually guarantee.

@@ -6,6 +6,7 @@
 package com.drarovel.all_in_one.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,13 @@
 
     /** A ride that has ended (status 1005) in the stand-in's store, taken by driver 1. */
     private String endedRide() {
+        return endedRide(41);
+    }
+
+    /** As endedRide(), but with the given booking id, so a test can hold more than one ride. */
+    private String endedRide(int id) {
         JsonObject b = new JsonObject();
-        b.addProperty("id", 41);
+        b.addProperty("id", id);
         b.addProperty("vehicle_type_id", 1);
         b.addProperty("driver_id", 1);
         // Status 1005 is the ended state the tip screen needs.
@@ -35,7 +41,13 @@
         b.addProperty("fare_amount", 120.0);
         app.backend.store().insert("bookings", b);
         // Returned as a string because the BOOKING_ID extra and the store lookup take it that way.
-        return "41";
+        return String.valueOf(id);
+    }
+
+    /** Opens the tip screen for the given ride with neutral driver details. */
+    private void startTip(String booking) {
+        app.start(new Intent(app.app, TipActivity.class).putExtra("BOOKING_ID", booking).putExtra("DRIVER_NAME", "Driver One")
+                .putExtra("DRIVER_IMAGE", "").putExtra("driver_rating", "4.6").putExtra("payment_method_id", "0"));
     }
 
     @Test
@@ -43,8 +55,11 @@
         app.start(new Intent(app.app, CustomerSupportActivity.class));
         app.type("query_edt", "I left my bag in the car");
         app.click("send_btn");
-        // Exactly one stored query is awaited, so a duplicate send would fail the wait.
         assertTrue(app.waitUntil(() -> app.backend.store().table("support_queries").size() == 1, WAIT));
+        // The wait ends at the first stored query, so the looper runs on before the count is checked
+        // again; a duplicate send would then leave two rows.
+        app.idle(500);
+        assertEquals(1, app.backend.store().table("support_queries").size());
         JsonObject q = app.backend.store().table("support_queries").get(0).getAsJsonObject();
         assertEquals("I left my bag in the car", q.get("message").getAsString());
         // The email is not typed on the screen. It comes from the logged-in user.
@@ -56,6 +71,16 @@
         app.start(new Intent(app.app, CustomerSupportActivity.class));
         app.click("send_btn");
         // The looper runs 500 ms so any request would have been logged before the check.
+        app.idle(500);
+        assertNull(app.backend.lastRequest("user/customer_support"));
+    }
+
+    @Test
+    public void blankSupportQueryIsNotSent() {
+        app.start(new Intent(app.app, CustomerSupportActivity.class));
+        // Spaces alone carry no message, so they count as an empty query.
+        app.type("query_edt", "   ");
+        app.click("send_btn");
         app.idle(500);
         assertNull(app.backend.lastRequest("user/customer_support"));
     }
@@ -85,9 +110,34 @@
         app.click("ll_choose_amount");
         app.type("et_amount", "30");
         app.click("rl_submit");
+        // Submitting is asynchronous, so the wait lasts until the booking has a tip_amount. The booking
+        // is looked up afresh each time in case the backend replaces it rather than changing it.
+        assertTrue(app.waitUntil(() -> app.backend.store().find("bookings", "id", booking).has("tip_amount"), WAIT));
         JsonObject b = app.backend.store().find("bookings", "id", booking);
-        // Submitting is asynchronous, so the wait lasts until the booking has a tip_amount.
-        assertTrue(app.waitUntil(() -> b.has("tip_amount"), WAIT));
         assertEquals("30", b.get("tip_amount").getAsString());
     }
+
+    @Test
+    public void emptyTipIsNotAdded() {
+        String booking = endedRide();
+        startTip(booking);
+        app.click("ll_choose_amount");
+        app.click("rl_submit");
+        // Nothing should be sent, so the looper runs 500 ms instead of waiting for a change.
+        app.idle(500);
+        assertFalse(app.backend.store().find("bookings", "id", booking).has("tip_amount"));
+    }
+
+    @Test
+    public void tipGoesOnlyToItsOwnRide() {
+        // The other ride is stored first so a tip written to the first ended ride would show.
+        String other = endedRide(42);
+        String booking = endedRide();
+        startTip(booking);
+        app.click("ll_choose_amount");
+        app.type("et_amount", "30");
+        app.click("rl_submit");
+        assertTrue(app.waitUntil(() -> app.backend.store().find("bookings", "id", booking).has("tip_amount"), WAIT));
+        assertFalse(app.backend.store().find("bookings", "id", other).has("tip_amount"));
+    }
 }
